The distance between cluster prototypes is always measured with Euclidean-Hamming, whatever metric the algorithm actually clusters with. Algorithms that work in Mahalanobis, Manhattan, Chebyshev or proportion space therefore get prototype separations and an average distance in a different scale from their own. There is also no way to choose a metric at run time. Callers must hard-code one of eight method names, and the eight distance-matrix builders repeat the same loop. I want the metric to be something callers can pass as a value. This should work for a single pair, for a full distance matrix, and for the prototype distances. Existing methods must keep returning exactly what they return now.

Today the class exposes eight pairwise measures, one per combination of numeric distance (Euclidean, Mahalanobis, Manhattan, Chebyshev) and categorical term (Hamming or Proportion). Each has its own signature. The Hamming variants take no category count. The Mahalanobis variants also need the variance array, and the Proportion variants need the number of categorical columns. Because of this, any code that wants to pick the metric from a setting has to carry its own eight-way branch and know which extra arguments each variant needs.

The eight calculateDistanceMatrix methods show what that costs. Each allocates a numInstances by numInstances Double array and walks i from 0 to numInstances - 2 and j from i + 1 upward. Each stores only the upper triangle and differs from the others only in which measure it calls and which dataset fields it passes. The comments on the upper-triangle layout and on the meaning of atriCategorical and variance sit on only one or two of the copies.

The clearest gap is measureDistanceBetweenRepresentativesEH. It reads columnsNumeric and ini from datasetO or dataset, depending on clusterIcon.original. It then calls measureDistanceEuclideanHamming for every pair of non-empty clusters, fills distanceRepresentatives and sets averangeDistanceRepresentatives to the sum divided by the count. KFrequency uses it, and nothing lets KPrototype, which assigns points with measureDistanceMahalanobisHamming, get its prototype separations in the same metric.

Take two prototypes with numeric values 1.0 and 2.0 against 4.0 and 6.0 in columns 0 and 1, ini 0 and no categorical columns. Euclidean-Hamming gives sqrt(9 + 16) = 5. With variance 9 and 16 for those columns, Mahalanobis-Hamming gives sqrt(9/9 + 16/16) = sqrt(2), about 1.414. Manhattan-Hamming gives 7 and Chebyshev-Hamming gives 4. An algorithm that clusters in Mahalanobis space sees a reported separation of 5 where its own metric says about 1.414. That mismatch is the problem.

I want one public enum inside the class that names the eight metrics. Next to it goes a single dispatcher, measureDistance. It takes the metric, the two rows, the column flags, ini, the variance array and the categorical count, and forwards to the matching existing method. Arguments a metric does not use are simply not forwarded: variance reaches only the Mahalanobis variants and numCategoricos only the Proportion ones. Every existing measure keeps its body, so every current result, exception and quirk stays. That includes Chebyshev-Proportion parsing through toString while the others cast to Double, Double.MIN_VALUE as the Chebyshev start, and the raw count being added when numCategoricos is 0.

One alternative the code suggests is a string key like the method-name suffixes, for example "EuclideanHamming". A typo would only fail at run time, and the switch would have to compare strings. An enum makes the set closed and checked by the compiler. It can also be stored in a ClusteringIcon later without inventing a parsing step. Another alternative is a functional interface per metric. That would still force every caller to know which extra parameters each lambda captures, which is exactly the knowledge I want to keep inside this class.

With the dispatcher in place, a general calculateDistanceMatrix(DataSet, Metric) holds the one upper-triangle loop. It passes dataset.columnsNumeric, dataset.ini, dataset.variance and dataset.atriCategorical on every call. The eight named matrix builders become one-line delegations, so HierarchicalBasic and wayCluster keep calling the same names with the same DataSet and get the same arrays. For the non-Mahalanobis metrics dataset.variance is now read as a field but never indexed, so a dataset whose variance was never filled still works as before. The comments about the triangle layout, the divisor role of atriCategorical and the per-column variance requirement move to the shared loop, where they now describe every metric.

For the prototypes, a general measureDistanceBetweenRepresentatives takes the ClusteringIcon and a metric. It picks the source dataset by clusterIcon.original, as today, and measures every pair of non-empty clusters with the chosen metric. measureDistanceBetweenRepresentativesEH stays with its signature and forwards with EUCLIDEAN_HAMMING, so KFrequency's call produces the same matrix and average. I hold the selected dataset in a DataSet local instead of copying columnsNumeric and ini into separate locals, because variance and atriCategorical now come from the same place. datasetO and dataset are probably both DataSet instances, since dataset is passed straight to the matrix builders and datasetO exposes the same columnsNumeric and ini fields; that still has to be checked when compiling.

For the prototype example above, the EH path still yields 5 and an average of 5 for that single pair. Passing MAHALANOBIS_HAMMING through the new entry point yields about 1.414, and MANHATTAN_HAMMING yields 7.

Edge cases stay as they were. Pairs where either numElementsCluster entry is 0 are skipped, their cells stay null and they do not enter the average. If no pair qualifies, 0.0 divided by an int 0 still gives NaN. A null metric makes the switch throw a NullPointerException. If a future constant is added to the enum without a case, the fall-through after the switch throws IllegalArgumentException with the metric's name, rather than silently returning 0.

Using Mahalanobis on prototypes brings one new requirement: the numeric cells of meansCluster must be Doubles and the selected dataset's variance must cover every numeric index. The first already holds, because the Euclidean path casts to Double in the same way. For Chebyshev-Proportion, prototype cells only need a toString that parses. Those are properties of the existing measures, and I do not change them here.

Nothing else in the class has to change. The pairwise methods keep their names, so BasicKmeans, DBScan and KPrototype compile and behave as they do now. Those algorithms could later switch to measureDistance, but that belongs to their own files.

A test should check that calculateDistanceMatrix with each constant equals the corresponding named builder cell by cell, including the null diagonal and lower half. It should check that measureDistanceBetweenRepresentativesEH still fills distanceRepresentatives and averangeDistanceRepresentatives exactly as before for a small icon with one empty cluster. It should also check that the general version with MAHALANOBIS_HAMMING gives sqrt(2) for the two-prototype example with variance 9 and 16, and that an icon whose clusters are all empty still ends with a NaN average.

@@ -8,6 +8,22 @@
  * a non-null value of the expected type, or the casts and unboxing throw.
  */
 public class Distance {
+
+    /**
+     * Métricas de distancia mixta disponibles. Cada una combina una distancia numérica con un término categórico:
+     * Hamming suma las discrepancias y Proportion resta de 1 la proporción de coincidencias.<br>
+     * Las variantes Mahalanobis necesitan la varianza por columna y las Proportion el número de columnas categóricas.
+     */
+    public enum Metric {
+        EUCLIDEAN_HAMMING,
+        EUCLIDEAN_PROPORTION,
+        MAHALANOBIS_HAMMING,
+        MAHALANOBIS_PROPORTION,
+        MANHATTAN_HAMMING,
+        MANHATTAN_PROPORTION,
+        CHEBYSHEV_HAMMING,
+        CHEBYSHEV_PROPORTION
+    }
 
     /**
      * Método que calcula la distancia entre objetos, <b>utilizando las distancias EuclideanHamming</b>.
@@ -356,11 +372,47 @@
     }
 
     /**
-     * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando EuclideanHamming</b>.<br>
-     * @param dataset Conjunto de datos
-     * @return matrix Matriz con las distancias
-     */
-    public static Double[][] calculateDistanceMatrixEuclideanHamming(DataSet dataset) {
+     * Método que calcula la distancia entre objetos <b>con la métrica indicada</b>.<br>
+     * Los parámetros que la métrica no utiliza se ignoran: variance solo lo usan las variantes Mahalanobis
+     * y numCategoricos solo las variantes Proportion.<br>
+     * @param metric Métrica a utilizar
+     * @param obj1 Instancia 1 para algoritmo de agrupamiento
+     * @param obj2 Instancia 2 para algoritmo de agrupamiento
+     * @param columnNumeric Vector where getting those columns that they will be numeric
+     * @param ini Position from which we will begin (0 with no ID column,1 with)
+     * @param variance Varianza por columna (solo Mahalanobis)
+     * @param numCategoricos Número de columnas categóricas (solo Proportion)
+     * @return distance Distance between instances for the clustering algorithm
+     */
+    public static double measureDistance(Metric metric, Object[] obj1, Object[] obj2, Object[] columnNumeric, int ini, double[] variance, int numCategoricos) {
+        switch (metric) {
+            case EUCLIDEAN_HAMMING:
+                return measureDistanceEuclideanHamming(obj1, obj2, columnNumeric, ini);
+            case EUCLIDEAN_PROPORTION:
+                return measureDistanceEuclideanProportion(obj1, obj2, columnNumeric, ini, numCategoricos);
+            case MAHALANOBIS_HAMMING:
+                return measureDistanceMahalanobisHamming(obj1, obj2, columnNumeric, ini, variance);
+            case MAHALANOBIS_PROPORTION:
+                return measureDistanceMahalanobisProportion(obj1, obj2, columnNumeric, ini, variance, numCategoricos);
+            case MANHATTAN_HAMMING:
+                return measureDistanceManhattanHamming(obj1, obj2, columnNumeric, ini);
+            case MANHATTAN_PROPORTION:
+                return measureDistanceManhattanProportion(obj1, obj2, columnNumeric, ini, numCategoricos);
+            case CHEBYSHEV_HAMMING:
+                return measureDistanceChebyshevHamming(obj1, obj2, columnNumeric, ini);
+            case CHEBYSHEV_PROPORTION:
+                return measureDistanceChebyshevProportion(obj1, obj2, columnNumeric, ini, numCategoricos);
+        }
+        throw new IllegalArgumentException("Métrica no soportada: " + metric);
+    }
+
+    /**
+     * Método utilizado para calcular la matriz de distancia entre los datos <b>con la métrica indicada</b>.<br>
+     * @param dataset Conjunto de datos
+     * @param metric Métrica a utilizar
+     * @return matrix Matriz con las distancias
+     */
+    public static Double[][] calculateDistanceMatrix(DataSet dataset, Metric metric) {
         Double[][] matrix;
         int i, j;
         double distance;
@@ -371,7 +423,10 @@
         // The outer loop stops one short because the last row has no column j greater than i.
         for (i = 0; i < dataset.numInstances - 1; i++) {
             for (j = i + 1; j < dataset.numInstances; j++) {
-                distance = Distance.measureDistanceEuclideanHamming(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini);
+                // atriCategorical is the divisor that turns the categorical match count into a
+                // proportion, and dataset.variance must have an entry for every numeric column
+                // index used by the rows; each is read only by the metrics that need it.
+                distance = Distance.measureDistance(metric, dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini, dataset.variance, dataset.atriCategorical);
                 matrix[i][j] = distance;
 
             }
@@ -379,28 +434,22 @@
 
         return matrix;
     }
+
+    /**
+     * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando EuclideanHamming</b>.<br>
+     * @param dataset Conjunto de datos
+     * @return matrix Matriz con las distancias
+     */
+    public static Double[][] calculateDistanceMatrixEuclideanHamming(DataSet dataset) {
+        return calculateDistanceMatrix(dataset, Metric.EUCLIDEAN_HAMMING);
+    }
     /**
      * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando EuclideanProportion</b>.<br>
      * @param dataset Conjunto de datos
      * @return matrix Matriz con las distancias
      */
     public static Double[][] calculateDistanceMatrixEuclideanProportion(DataSet dataset) {
-        Double[][] matrix;
-        int i, j;
-        double distance;
-
-        matrix = new Double[dataset.numInstances][dataset.numInstances];
-        for (i = 0; i < dataset.numInstances - 1; i++) {
-            for (j = i + 1; j < dataset.numInstances; j++) {
-                // atriCategorical is the divisor that turns the categorical match count into a
-                // proportion.
-                distance = Distance.measureDistanceEuclideanProportion(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini, dataset.atriCategorical);
-                matrix[i][j] = distance;
-
-            }
-        }
-
-        return matrix;
+        return calculateDistanceMatrix(dataset, Metric.EUCLIDEAN_PROPORTION);
     }
     /**
      * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando ManhattanHamming</b>.<br>
@@ -408,20 +457,7 @@
      * @return matrix Matriz con las distancias
      */
     public static Double[][] calculateDistanceMatrixManhattanHamming(DataSet dataset) {
-        Double[][] matrix;
-        int i, j;
-        double distance;
-
-        matrix = new Double[dataset.numInstances][dataset.numInstances];
-        for (i = 0; i < dataset.numInstances - 1; i++) {
-            for (j = i + 1; j < dataset.numInstances; j++) {
-                distance = Distance.measureDistanceManhattanHamming(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini);
-                matrix[i][j] = distance;
-
-            }
-        }
-
-        return matrix;
+        return calculateDistanceMatrix(dataset, Metric.MANHATTAN_HAMMING);
     }
     /**
      * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando ManhattanProportion</b>.<br>
@@ -429,20 +465,7 @@
      * @return matrix Matriz con las distancias
      */
     public static Double[][] calculateDistanceMatrixManhattanProportion(DataSet dataset) {
-        Double[][] matrix;
-        int i, j;
-        double distance;
-
-        matrix = new Double[dataset.numInstances][dataset.numInstances];
-        for (i = 0; i < dataset.numInstances - 1; i++) {
-            for (j = i + 1; j < dataset.numInstances; j++) {
-                distance = Distance.measureDistanceManhattanProportion(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini, dataset.atriCategorical);
-                matrix[i][j] = distance;
-
-            }
-        }
-
-        return matrix;
+        return calculateDistanceMatrix(dataset, Metric.MANHATTAN_PROPORTION);
     }
     /**
      * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando ChebyshevHamming</b>.<br>
@@ -450,20 +473,7 @@
      * @return matrix Matriz con las distancias
      */
     public static Double[][] calculateDistanceMatrixChebyshevHamming(DataSet dataset) {
-        Double[][] matrix;
-        int i, j;
-        double distance;
-
-        matrix = new Double[dataset.numInstances][dataset.numInstances];
-        for (i = 0; i < dataset.numInstances - 1; i++) {
-            for (j = i + 1; j < dataset.numInstances; j++) {
-                distance = Distance.measureDistanceChebyshevHamming(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini);
-                matrix[i][j] = distance;
-
-            }
-        }
-
-        return matrix;
+        return calculateDistanceMatrix(dataset, Metric.CHEBYSHEV_HAMMING);
     }
     /**
      * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando ChebyshevProportion</b>.<br>
@@ -471,20 +481,7 @@
      * @return matrix Matriz con las distancias
      */
     public static Double[][] calculateDistanceMatrixChebyshevProportion(DataSet dataset) {
-        Double[][] matrix;
-        int i, j;
-        double distance;
-
-        matrix = new Double[dataset.numInstances][dataset.numInstances];
-        for (i = 0; i < dataset.numInstances - 1; i++) {
-            for (j = i + 1; j < dataset.numInstances; j++) {
-                distance = Distance.measureDistanceChebyshevProportion(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini, dataset.atriCategorical);
-                matrix[i][j] = distance;
-
-            }
-        }
-
-        return matrix;
+        return calculateDistanceMatrix(dataset, Metric.CHEBYSHEV_PROPORTION);
     }
     /**
      * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando MahalanobisHamming</b>.<br>
@@ -492,22 +489,7 @@
      * @return matrix Matriz con las distancias
      */
     public static Double[][] calculateDistanceMatrixMahalanobisHamming(DataSet dataset) {
-        Double[][] matrix;
-        int i, j;
-        double distance;
-
-        matrix = new Double[dataset.numInstances][dataset.numInstances];
-        for (i = 0; i < dataset.numInstances - 1; i++) {
-            for (j = i + 1; j < dataset.numInstances; j++) {
-                // dataset.variance must have an entry for every numeric column index used by the
-                // rows.
-                distance = Distance.measureDistanceMahalanobisHamming(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini, dataset.variance);
-                matrix[i][j] = distance;
-
-            }
-        }
-
-        return matrix;
+        return calculateDistanceMatrix(dataset, Metric.MAHALANOBIS_HAMMING);
     }
     /**
      * Método utilizado para calcular la matriz de distancia entre los datos y <b>usando MahalanobisProportion</b>.<br>
@@ -515,43 +497,37 @@
      * @return matrix Matriz con las distancias
      */
     public static Double[][] calculateDistanceMatrixMahalanobisProportion(DataSet dataset) {
-        Double[][] matrix;
-        int i, j;
-        double distance;
-
-        matrix = new Double[dataset.numInstances][dataset.numInstances];
-        for (i = 0; i < dataset.numInstances - 1; i++) {
-            for (j = i + 1; j < dataset.numInstances; j++) {
-                distance = Distance.measureDistanceMahalanobisProportion(dataset.instancias[i], dataset.instancias[j], dataset.columnsNumeric, dataset.ini, dataset.variance, dataset.atriCategorical);
-                matrix[i][j] = distance;
-
-            }
-        }
-
-        return matrix;
-    }
-
-    /**
-     * Método que calcula la distancia entre los prototipos del agrupamiento.<br>
+        return calculateDistanceMatrix(dataset, Metric.MAHALANOBIS_PROPORTION);
+    }
+
+    /**
+     * Método que calcula la distancia entre los prototipos del agrupamiento, <b>utilizando las distancias EuclideanHamming</b>.<br>
      * @param clusterIcon ClusterIcon con datos necesarios para realizar el agrupamiento
      */
     public static void measureDistanceBetweenRepresentativesEH(ClusteringIcon clusterIcon) {
-
-        int i, j, ini, count = 0;
-        Object[] columnNumeric;
+        measureDistanceBetweenRepresentatives(clusterIcon, Metric.EUCLIDEAN_HAMMING);
+    }
+
+    /**
+     * Método que calcula la distancia entre los prototipos del agrupamiento <b>con la métrica indicada</b>.<br>
+     * @param clusterIcon ClusterIcon con datos necesarios para realizar el agrupamiento
+     * @param metric Métrica a utilizar
+     */
+    public static void measureDistanceBetweenRepresentatives(ClusteringIcon clusterIcon, Metric metric) {
+
+        int i, j, count = 0;
+        DataSet source;
         double sumDistances = 0, value = 0;
-        // Prototype rows are compared with the column flags and ini of whichever dataset is
-        // selected below, so they must share that dataset's column layout.
+        // Prototype rows are compared with the column flags, ini, variance and categorical count
+        // of whichever dataset is selected below, so they must share that dataset's column layout.
         Object[][] representatives = clusterIcon.meansCluster;
 
-        // The original flag decides whether the column flags and start position come from datasetO
-        // or from dataset.
+        // The original flag decides whether the column flags, start position, variance and
+        // categorical count come from datasetO or from dataset.
         if (clusterIcon.original == true) {
-            columnNumeric = clusterIcon.datasetO.columnsNumeric;
-            ini = clusterIcon.datasetO.ini;
+            source = clusterIcon.datasetO;
         } else {
-            columnNumeric = clusterIcon.dataset.columnsNumeric;
-            ini = clusterIcon.dataset.ini;
+            source = clusterIcon.dataset;
         }
 
         Double[][] distance = new Double[representatives.length][representatives.length];
@@ -561,7 +537,7 @@
                 // Pairs in which either cluster is empty are skipped. Their cells stay null and
                 // they are left out of the average.
                 if (clusterIcon.numElementsCluster[i] > 0 && clusterIcon.numElementsCluster[j] > 0) {
-                    value = Distance.measureDistanceEuclideanHamming(representatives[i], representatives[j], columnNumeric, ini);
+                    value = Distance.measureDistance(metric, representatives[i], representatives[j], source.columnsNumeric, source.ini, source.variance, source.atriCategorical);
                     distance[i][j] = value;
                     sumDistances += value;
                     count++;
